The attacker's chunk tickets go wrong when the range upgrade changes while the block is running. Tickets are added for the work radius in force when the block switches on, but removed using whatever radius applies at that later moment. Installing the upgrade on a running attacker leaves the wider attack box partly outside loaded chunks. Removing the upgrade before switching off leaves tickets behind until the server restarts. The held tickets should always match the current work area and be released exactly when the block stops or is removed.

Today chunk loading rests on a single boolean, chunkTicketActive. updateChunkTicket compares enabled with that flag and does nothing when they agree. Only when they differ does it call addChunkTickets or removeChunkTickets. Both methods recompute the chunk range from getWorkAreaRadius() at the moment they run, and getWorkAreaRadius depends on hasRangeUpgrade, which reads RANGE_UPGRADED from the cached block state. So the range used when adding and the range used when removing are the same only if the upgrade state has not changed in between. The javadoc on removeChunkTickets even says the removal matches "while the radius is the same".

A concrete position shows the effect. Take a block at x = 10, z = 10. Without the upgrade the radius is 5, so the work cube spans 5 to 15 on both axes and floorDiv gives only chunk (0, 0). With the upgrade the radius is 7, the span is 3 to 17, and the range becomes chunks 0 to 1 on both axes, four chunks in all. Suppose the block is switched on without the upgrade and the upgrade is then installed. The flag is already true and enabled has not changed, so nothing happens. Facing east, the upgraded attack box reaches blocks 11 to 17 on x, and blocks 16 and 17 lie in chunk 1, which holds no ticket from this block. Now reverse the order: the block is switched on with the upgrade, the upgrade is removed, and then the block is switched off. removeChunkTickets recomputes with radius 5, releases only (0, 0), and the other three tickets stay until the server restarts, because they are never saved.

ensureChunkTicket has a smaller version of the same blind spot. It forces the flag to false and calls updateChunkTicket. When the block is enabled, that adds the current region again, which is the point of the method. Any tickets recorded for a different radius are not touched, though. If the flag was true while enabled was false, the forced false also makes updateChunkTicket see no change, so nothing is released.

The root cause is that the block remembers only that it holds tickets, not which chunks they cover. I want to replace the boolean with a record of the exact inclusive chunk range the tickets were added for. A small nested record with min and max chunk X and Z and a contains check is enough. The field is still not saved, so a fresh load starts with no record, just as the flag started false. The first updateChunkTicket on an enabled block then adds the region as before.

updateChunkTicket keeps updating the AttackerChunkIndex entry on every tick. It then computes the wanted region: the current range when enabled, otherwise null. If that equals the recorded region, it returns, which keeps the steady state as cheap as the old flag comparison. Otherwise it hands the wanted region to one routine that moves the tickets from the recorded range to the wanted one and stores the new record. Switching on is a move from null to the current range. Switching off is a move from the recorded range to null. A radius change while enabled is a move between two ranges. All three cases go through the same code.

Inside that routine I diff the two ranges. Chunks that are only in the old range lose their ticket, chunks that are only in the new range gain one, and chunks in both are left alone. The order matters. Tickets here share the same type, level and key, so the ticket manager probably treats an addition on a chunk that already has one as the same ticket rather than a second one. If I added the new range first and then released the whole old range, the overlapping chunks would probably end up with no ticket. Releasing everything and then adding everything would work, but it briefly drops the level of chunks that should stay loaded. Diffing avoids both problems and touches only the chunks that really change. In the x = 10 example, going from radius 5 to 7 keeps (0, 0) and adds (1, 0), (0, 1) and (1, 1). Switching off afterwards releases all four, because removal now iterates the recorded range rather than recomputing it.

I also considered storing just the radius, since the position never changes. The range computation would then be repeated on both sides, and the overlap test would still need the concrete chunk bounds. Recording the bounds directly keeps removal honest even if the range formula changes later, and contains becomes a plain comparison.

The range computation itself does not change. It still uses floorDiv on position minus and plus the radius for both axes, so the existing examples still hold: x = 20 with radius 5 gives chunks 0 to 1, and x = -3 gives -1 to 0. I keep that javadoc on the method that now only builds the range. Adding and removing a single ticket moves into a small helper that still passes ATTACKER_TICKET, 33 - ENTITY_TICKING_TICKET_LEVEL and field_11867.method_10062() as the key. The comment on the level constant stays true.

ensureChunkTicket needs to keep its promise of adding the tickets again even if they were added before. I give the move routine a flag that also re-adds chunks present in both ranges. ensureChunkTicket updates the index entry with the current enabled value, which the old updateChunkTicket call also did, and then moves to the current range with that flag set. When enabled with an unchanged radius, the result matches the old behaviour: every chunk of the current range gets an add call, and the repeated add is probably a no-op for an equal ticket. Two cases change. A recorded region left from a different radius is now trimmed, and a recorded region on a disabled block is now released instead of ignored. When disabled with nothing recorded, nothing happens, as before.

removeChunkTicket, which method_11012 and forgetChunkTicket rely on, releases the recorded region when a server world is present and always drops the record. That mirrors the old "only if added, always clear" shape. Because it walks the recorded range, removing the block after an upgrade change no longer leaves tickets behind. forgetChunkTicket and method_11012 keep their bodies. The comment on method_11012 about field_11863 still being set during removal stays accurate.

Comments that mention the flag have to follow. The class header says the chunk-ticket flag is rebuilt at run time, the field javadoc describes the flag starting false, and the javadocs on updateChunkTicket, removeChunkTicket and ensureChunkTicket all describe the boolean. Each of them gets reworded around the recorded region. Objects.equals handles the null-versus-region comparison, so java.util.Objects becomes an import.

Callers are unaffected in signature. CompactStorageMod still calls ensureChunkTicket, and MechanicalAttackerBlock still calls forgetChunkTicket before dropRealContents. Only the set of chunks that end up ticketed differs, and only in the upgrade-change and stale-record cases above.

A test should pin down several behaviours. At x = 10, z = 10, enabling with the upgrade holds tickets on exactly four chunks. Toggling RANGE_UPGRADED off while the block stays enabled shrinks that set to (0, 0) alone. Disabling afterwards leaves no ATTACKER_TICKET on any of the four chunks. A companion case should enable without the upgrade, install it, and check that (1, 1) gains a ticket on the next tick. It should also confirm that a block at x = 20, where both radii give chunks 0 to 1, causes no ticket changes when the upgrade is toggled.

@@ -6,8 +6,9 @@
  * state, collection, cooldown, then attack. The link card in slot 1 names the storage's dimension
  * and position, and the resolved storage is cached in linkedStorage. Slot 0 holds the weapon, and
  * the remaining slots hold one-count filter stacks that decide which drops go to storage. Owner,
- * switches, energy, experience and slots persist to NBT, while the link and the chunk-ticket flag
- * are rebuilt at run time.
+ * switches, energy, experience and slots persist to NBT, while the link and the record of ticketed
+ * chunks are rebuilt at run time. Chunk tickets follow the current work radius, so a range upgrade
+ * changed while running moves them to the new area.
  */
 package ru.jalneren.compactstorage.block;
 
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -138,10 +140,12 @@
     @Nullable
     private CompactStorageBlockEntity linkedStorage;
     /**
-     * Not saved, so it starts false and the first updateChunkTicket after a load adds tickets
-     * again when the block is enabled.
-     */
-    private boolean chunkTicketActive;
+     * Not saved, so it starts null and the first updateChunkTicket after a load adds tickets again
+     * when the block is enabled. While tickets are held it records the exact chunk range they were
+     * added for, so releasing and resizing work from that range instead of the current radius.
+     */
+    @Nullable
+    private ChunkTicketRegion ticketedChunks;
 
     /**
      * Read-only data for the screen. Each index carries 16 bits, so energy and experience are
@@ -794,56 +798,85 @@
     }
 
     /**
-     * The AttackerChunkIndex entry is updated on every tick. Tickets change only when enabled
-     * differs from chunkTicketActive, so each add pairs with one later removal.
+     * The AttackerChunkIndex entry is updated on every tick. Tickets change only when the wanted
+     * region differs from the recorded one: switching on adds the current region, switching off
+     * releases the recorded one, and a radius change while enabled moves the tickets to the new
+     * region.
      */
     private void updateChunkTicket(class_3218 world) {
         boolean shouldLoad = enabled;
         AttackerChunkIndex.get(world).setEnabled(field_11867, shouldLoad);
-        if (shouldLoad == chunkTicketActive) {
-            return;
-        }
-        if (shouldLoad) {
-            addChunkTickets(world);
-        } else {
-            removeChunkTickets(world);
-        }
-        chunkTicketActive = shouldLoad;
+        ChunkTicketRegion wanted = shouldLoad ? currentTicketRegion() : null;
+        if (Objects.equals(wanted, ticketedChunks)) {
+            return;
+        }
+        applyChunkTickets(world, wanted, false);
     }
 
     /**
      * Covers every chunk the work cube touches. Example: x = 20 with radius 5 spans 15 to 25, so
      * chunks 0 to 1. x = -3 spans -8 to 2, and floorDiv gives chunks -1 to 0.
      */
-    private void addChunkTickets(class_3218 world) {
+    private ChunkTicketRegion currentTicketRegion() {
+        int radius = getWorkAreaRadius();
+        return new ChunkTicketRegion(
+            Math.floorDiv(field_11867.method_10263() - radius, 16),
+            Math.floorDiv(field_11867.method_10263() + radius, 16),
+            Math.floorDiv(field_11867.method_10260() - radius, 16),
+            Math.floorDiv(field_11867.method_10260() + radius, 16)
+        );
+    }
+
+    /**
+     * Moves the held tickets from the recorded region to wanted, where null means none. Chunks
+     * only in the old region lose their ticket before chunks only in the new one gain theirs.
+     * Chunks in both keep the ticket they have; with reAddKept they are added again as the same
+     * ticket. Releasing walks the recorded range, so it matches what was added even after the
+     * radius changed. Example: x = 10, z = 10 going from radius 5 to 7 keeps (0, 0) and adds
+     * (1, 0), (0, 1) and (1, 1).
+     */
+    private void applyChunkTickets(class_3218 world, @Nullable ChunkTicketRegion wanted, boolean reAddKept) {
+        ChunkTicketRegion previous = ticketedChunks;
+        if (previous != null) {
+            for (int chunkX = previous.minChunkX(); chunkX <= previous.maxChunkX(); chunkX++) {
+                for (int chunkZ = previous.minChunkZ(); chunkZ <= previous.maxChunkZ(); chunkZ++) {
+                    if (wanted == null || !wanted.contains(chunkX, chunkZ)) {
+                        changeChunkTicket(world, chunkX, chunkZ, false);
+                    }
+                }
+            }
+        }
+        if (wanted != null) {
+            for (int chunkX = wanted.minChunkX(); chunkX <= wanted.maxChunkX(); chunkX++) {
+                for (int chunkZ = wanted.minChunkZ(); chunkZ <= wanted.maxChunkZ(); chunkZ++) {
+                    if (reAddKept || previous == null || !previous.contains(chunkX, chunkZ)) {
+                        changeChunkTicket(world, chunkX, chunkZ, true);
+                    }
+                }
+            }
+        }
+        ticketedChunks = wanted;
+    }
+
+    /**
+     * Adds or removes this block's ticket on one chunk, always with the same key and level.
+     */
+    private void changeChunkTicket(class_3218 world, int chunkX, int chunkZ, boolean add) {
         class_2338 ticketKey = field_11867.method_10062();
-        int radius = getWorkAreaRadius();
-        int minChunkX = Math.floorDiv(field_11867.method_10263() - radius, 16);
-        int maxChunkX = Math.floorDiv(field_11867.method_10263() + radius, 16);
-        int minChunkZ = Math.floorDiv(field_11867.method_10260() - radius, 16);
-        int maxChunkZ = Math.floorDiv(field_11867.method_10260() + radius, 16);
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                world.method_14178().method_17297(ATTACKER_TICKET, new class_1923(chunkX, chunkZ), 33 - ENTITY_TICKING_TICKET_LEVEL, ticketKey);
-            }
-        }
-    }
-
-    /**
-     * Recomputes the same key, level and chunk range as addChunkTickets, so the removal matches
-     * the tickets added while the radius is the same.
-     */
-    private void removeChunkTickets(class_3218 world) {
-        class_2338 ticketKey = field_11867.method_10062();
-        int radius = getWorkAreaRadius();
-        int minChunkX = Math.floorDiv(field_11867.method_10263() - radius, 16);
-        int maxChunkX = Math.floorDiv(field_11867.method_10263() + radius, 16);
-        int minChunkZ = Math.floorDiv(field_11867.method_10260() - radius, 16);
-        int maxChunkZ = Math.floorDiv(field_11867.method_10260() + radius, 16);
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                world.method_14178().method_17300(ATTACKER_TICKET, new class_1923(chunkX, chunkZ), 33 - ENTITY_TICKING_TICKET_LEVEL, ticketKey);
-            }
+        class_1923 chunk = new class_1923(chunkX, chunkZ);
+        if (add) {
+            world.method_14178().method_17297(ATTACKER_TICKET, chunk, 33 - ENTITY_TICKING_TICKET_LEVEL, ticketKey);
+        } else {
+            world.method_14178().method_17300(ATTACKER_TICKET, chunk, 33 - ENTITY_TICKING_TICKET_LEVEL, ticketKey);
+        }
+    }
+
+    /**
+     * Chunk range held by tickets, inclusive at both ends on each axis.
+     */
+    private record ChunkTicketRegion(int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
+        private boolean contains(int chunkX, int chunkZ) {
+            return chunkX >= minChunkX && chunkX <= maxChunkX && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
         }
     }
 
@@ -858,14 +891,14 @@
     }
 
     /**
-     * Removes tickets only if they were added and a server world is present, but always clears the
-     * flag.
+     * Releases the recorded region only if one exists and a server world is present, but always
+     * forgets the record.
      */
     private void removeChunkTicket() {
-        if (chunkTicketActive && field_11863 instanceof class_3218 serverWorld) {
-            removeChunkTickets(serverWorld);
-        }
-        chunkTicketActive = false;
+        if (ticketedChunks != null && field_11863 instanceof class_3218 serverWorld) {
+            applyChunkTickets(serverWorld, null, false);
+        }
+        ticketedChunks = null;
     }
 
     public void forgetChunkTicket() {
@@ -876,13 +909,15 @@
     }
 
     /**
-     * Forces the flag to false so the update adds tickets again when enabled, even if they were
-     * added before.
+     * Brings the tickets in line with the current state even if they were added before. Chunks of
+     * the recorded region outside the current one are released, and when enabled the whole
+     * current region is added again. A disabled block releases whatever is still recorded.
      */
     public void ensureChunkTicket() {
         if (field_11863 instanceof class_3218 serverWorld) {
-            chunkTicketActive = false;
-            updateChunkTicket(serverWorld);
+            boolean shouldLoad = enabled;
+            AttackerChunkIndex.get(serverWorld).setEnabled(field_11867, shouldLoad);
+            applyChunkTickets(serverWorld, shouldLoad ? currentTicketRegion() : null, true);
         }
     }
 
